The screen codes in this class only work in one direction. Code that receives a bare int, such as a request code in a result callback, has no way to turn it back into a readable screen name. It also cannot tell whether the number belongs to the screen run at all. Unexpected codes can only be reported as raw numbers.

The class should be able to name the constant for a given code. It should also say whether a code is one of the screen codes rather than the separate install request or an unused number. The duplicate value 1030 needs a stated, predictable answer.

Today the class is a flat list of public static final ints. The screen codes run from ChooseCategoryActivity at 1000 up to HistoryFormActivity at 1055, and REQUEST_INSTALL_APK stands apart at 1555. There is nothing else in it. A caller can compare an incoming int against these constants, and that is the only thing the class supports. Given 1041 alone, nothing in the program turns it into "ChooseCompanyFettlerActivity" unless someone counts down the list by hand. Nothing tells a caller that 1003 is an unused hole or that 1555 is not a screen.

The need comes from how these numbers are used. They are request codes, so they come back as plain ints wherever results are dispatched. When such a dispatch meets a code it does not handle, the most useful thing it could say is which screen the code belongs to. It should also be able to say whether the code belongs to this family at all. Both questions depend only on the constants declared here, so this class is the right home for the answers.

I want two static lookups. The first maps a code to the name of the constant that holds it, and returns null when no constant does. The second answers whether a code is a screen code. It should be true only for numbers inside the screen run that actually have a constant. To make the run's bounds explicit instead of leaving 1000 and 1055 as magic numbers in a comparison, I add FIRST_SCREEN_CODE at the top of the class and LAST_SCREEN_CODE right after HistoryFormActivity. Their values are 1000 and 1055, the same numbers the class Javadoc already names.

For the name lookup I use a switch whose case labels are the constants themselves, each returning its own name as a string. The code suggests another route: reflect over the declared fields and match values. I reject it for three reasons. The new bound constants would match 1000 and 1055 and make those answers ambiguous. Field order under reflection is not something I want a result to depend on. On Android, a shrinker may rename fields, which would turn the reflected names into garbage in release builds. A switch keyed on the constants is checked by the compiler. If someone later gives two constants the same value and adds both as cases, the build fails with a duplicate label instead of silently picking one.

That same compiler rule forces a decision about 1030. PassChangeActivity and PayActivity are both declared as 1030, so only one of them can appear as a case. PayActivity is marked as a spare that is not in normal use, while PassChangeActivity is the real password-change screen. The lookup therefore reports "PassChangeActivity" for 1030. I write that choice down in two places: on PayActivity's comment and in the lookup's Javadoc. A reader who passes PayActivity and gets the other name back then knows why. I do not change either value. Every class that reads these fields has the number compiled in, so moving PayActivity would quietly split callers built before and after. It is also not what this change is for.

REQUEST_INSTALL_APK gets a case in the name lookup. A request code of 1555 arriving somewhere unexpected is exactly the situation where its name helps. The screen check still rejects it because 1555 lies above LAST_SCREEN_CODE. I extend its Javadoc to say so. The existing sentence about the two groups not colliding remains true and stays.

Some concrete values help. Under the present lines, a caller holding 1030, 1003 or 1555 can only print the number. Under the new lines, the name lookup gives "PassChangeActivity" for 1030 and the screen check gives true. For 1003 the name lookup gives null, and the screen check gives false even though 1003 sits between the bounds, because it requires a name as well. For 1555 the name lookup gives "REQUEST_INSTALL_APK" and the screen check gives false. For 999, 1056, 0 or a negative number, both give null and false. The default branch of the switch covers every value without a constant.

Doing the range test before calling the name lookup keeps the screen check cheap for values far outside the run. It also means the check never needs to know about 1555 by name. If a second out-of-band request code is ever added above 1055, it is excluded automatically. If one is added below 1000, it is excluded too.

The comments have to keep up. The file's opening comment says a code identifies a screen only where callers compare it with these constants. That stops being true once the class can name a code itself, so I reword it. The class Javadoc says only static fields are declared and that new screens continue after 1055. It now also has to say that the two lookups exist, that a new screen needs LAST_SCREEN_CODE moved up, and that it needs a case in the switch. Otherwise the next screen at 1056 would be rejected by the screen check and unnamed by the lookup.

Nothing existing changes for callers. No current field is renamed or revalued. No field is removed. The class can still be referenced and, since I add no constructor, instantiated exactly as before. The new members are additive, and the case labels reuse the existing constants, so any caller that compiles today compiles and behaves the same.

A test should pin down the round trip. For every screen constant except PayActivity, the name lookup must return the constant's own identifier, and the screen check must be true. PayActivity must map to "PassChangeActivity". The values 1003, 999, 1056 and 1555 must all give false from the screen check. The first three must give null from the name lookup, and 1555 must give "REQUEST_INSTALL_APK". The test should also assert that FIRST_SCREEN_CODE equals ChooseCategoryActivity and LAST_SCREEN_CODE equals HistoryFormActivity, so that a future screen which forgets to move the bound is caught.

The main risk left is drift when someone adds a constant and forgets its case. The Javadoc now states that requirement. The suggested bound test catches the commonest form of it, a new highest screen. A fuller guard could iterate over fields in the test to confirm that every int constant except the two bounds has a matching name. That belongs in test code, where reflection is harmless, not in the class itself.

@@ -2,16 +2,22 @@
  * Holds int codes that name screens, one constant per screen name, numbered upward from 1000, with
  * REQUEST_INSTALL_APK set apart at 1555. The fields are public static final ints with constant
  * values, so the compiler copies each number into every class that reads it, and changing a value
- * means rebuilding those classes too. A code identifies a screen only where callers compare it
- * with these constants.
+ * means rebuilding those classes too. A code identifies a screen where callers compare it with
+ * these constants; nameOf also turns a code back into the constant's name, and isScreenCode tells
+ * screen codes apart from REQUEST_INSTALL_APK and unused numbers.
  */
 package com.torlarex.app.mode.constant;
 
 /**
- * Only static fields are declared, and callers use them directly without an instance. Values rise
- * roughly one per entry from 1000 to 1055, with no entry at 1003; new screens continue after 1055.
+ * Only static fields and two static lookups are declared, and callers use them directly without
+ * an instance. Values rise roughly one per entry from 1000 to 1055, with no entry at 1003; new
+ * screens continue after 1055, and each one also needs LAST_SCREEN_CODE moved up to it and a case
+ * in {@link #nameOf(int)}.
  */
 public class ActivityCode {
+    /**First code of the screen run; equal to ChooseCategoryActivity.*/
+    public static final int FIRST_SCREEN_CODE = 1000;
+
     /**选择分类*/
     public static final int ChooseCategoryActivity = 1000;
     /**备品备件*/
@@ -82,7 +88,10 @@
     /**修改密码*/
     public static final int PassChangeActivity = 1030;
 
-    /**支付(备用，非正常使用)*/
+    /**
+     * 支付(备用，非正常使用)
+     * Shares 1030 with PassChangeActivity, so {@link #nameOf(int)} reports PassChangeActivity for 1030.
+     */
     public static final int PayActivity      = 1030;
 
     /**我的 短信验证 */
@@ -153,12 +162,89 @@
     /**订单列表*/
     public static final int HistoryFormActivity = 1055;
 
+    /**Last code of the screen run; equal to HistoryFormActivity. Move it up with each new screen.*/
+    public static final int LAST_SCREEN_CODE = 1055;
+
     /**
      * At 1555 this sits well outside the 1000 to 1055 run of screen codes, so the two groups
-     * cannot collide.
+     * cannot collide. {@link #nameOf(int)} still names it, but {@link #isScreenCode(int)} is false.
      */
     public static final int REQUEST_INSTALL_APK=1555;// 安装 APK
 
+    /**
+     * Tells whether a code names one of the screens from FIRST_SCREEN_CODE to LAST_SCREEN_CODE.
+     * Unused numbers inside that run, such as 1003, and REQUEST_INSTALL_APK give false.
+     */
+    public static boolean isScreenCode(int code) {
+        return code >= FIRST_SCREEN_CODE && code <= LAST_SCREEN_CODE && nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant does.
+     * PassChangeActivity and PayActivity share 1030; this reports PassChangeActivity for it.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ChooseCategoryActivity: return "ChooseCategoryActivity";
+            case ChooseStockActivity: return "ChooseStockActivity";
+            case ChooseIssueActivity: return "ChooseIssueActivity";
+            case DescribeProblemActivity: return "DescribeProblemActivity";
+            case ImgChooseActivity: return "ImgChooseActivity";
+            case ChoosePartActivity: return "ChoosePartActivity";
+            case ChooseSupplierActivity: return "ChooseSupplierActivity";
+            case ChooseFetterActivity: return "ChooseFetterActivity";
+            case OfferPriceActivity: return "OfferPriceActivity";
+            case EvaluateActivity: return "EvaluateActivity";
+            case ImgCropActivity: return "ImgCropActivity";
+            case ChoosedPictureActivity: return "ChoosedPictureActivity";
+            case AddPartActivity: return "AddPartActivity";
+            case ScanActivity: return "ScanActivity";
+            case ResetpassActivity: return "ResetpassActivity";
+            case ChooseBrandActivity: return "ChooseBrandActivity";
+            case ChooseZoneActivity: return "ChooseZoneActivity";
+            case QrScanActivity: return "QrScanActivity";
+            case PasswordVertifyActivity: return "PasswordVertifyActivity";
+            case EAOActivity: return "EAOActivity";
+            case AddActivity: return "AddActivity";
+            case OfferPriceActivity1: return "OfferPriceActivity1";
+            case SearchActivity: return "SearchActivity";
+            case AddRprojectActivity: return "AddRprojectActivity";
+            case ChooseReasonActivity: return "ChooseReasonActivity";
+            case ChooseCompanyActivity: return "ChooseCompanyActivity";
+            case CustomReasonActivity: return "CustomReasonActivity";
+            case ChooseColleagueActivity: return "ChooseColleagueActivity";
+            case ChooseSpuActivity: return "ChooseSpuActivity";
+            case PassChangeActivity: return "PassChangeActivity";
+            case SmsVertifyActivity: return "SmsVertifyActivity";
+            case ChangeManagerNameActivity: return "ChangeManagerNameActivity";
+            case ChangePhoneActivity: return "ChangePhoneActivity";
+            case LocationActivity: return "LocationActivity";
+            case InputAssetNumberActivity: return "InputAssetNumberActivity";
+            case SearchLocationActivity: return "SearchLocationActivity";
+            case CustomLocationActivity: return "CustomLocationActivity";
+            case PersonCenterActivity: return "PersonCenterActivity";
+            case FeedbackActivity: return "FeedbackActivity";
+            case ChooseActivityAdmin: return "ChooseActivityAdmin";
+            case ChooseCompanyFettlerActivity: return "ChooseCompanyFettlerActivity";
+            case ChooseThirdCompanyActivity: return "ChooseThirdCompanyActivity";
+            case StoreCancelActivityActivity: return "StoreCancelActivityActivity";
+            case OtherCostActivity: return "OtherCostActivity";
+            case AddCostActivity: return "AddCostActivity";
+            case AnnouncementFragment: return "AnnouncementFragment";
+            case NEWAddPartActivity: return "NEWAddPartActivity";
+            case NEWAddRproActivity: return "NEWAddRproActivity";
+            case NewFirsrOfferPriceActivity: return "NewFirsrOfferPriceActivity";
+            case NewAddRproActivity: return "NewAddRproActivity";
+            case ServicePointsActivity: return "ServicePointsActivity";
+            case personInfoActivity: return "personInfoActivity";
+            case SpDetailActivity: return "SpDetailActivity";
+            case MyBillActivity: return "MyBillActivity";
+            case HistoryFormActivity: return "HistoryFormActivity";
+            case REQUEST_INSTALL_APK: return "REQUEST_INSTALL_APK";
+            default: return null;
+        }
+    }
+
 
 
 }
